Form and query strings built for API requests only carry values that are Strings or Lists of Strings. Any other value a caller puts in the parameter map, such as a number or a boolean, is silently left out of the request. A Set is left out the same way. A List holding anything other than Strings fails with a ClassCastException. Callers have to turn everything into strings by hand, and a forgotten conversion quietly drops a field the server expects.

Numbers, booleans and characters should be sent as their plain text. Any collection or array should give one pair per element. Values of other types are still left out.

Every form body and query string here goes through buildQuery. It walks a copy of the map, encodes the key, and then branches on the value. A String is encoded and appended as one pair. A List is cast to List<String> and each element is encoded and appended under the same key. Anything else falls off the end of the if/else chain and produces nothing. So a map like {count=3, debug=true} yields an empty string, and the caller gets no error or hint that two fields went missing. Callers probably build these maps from settings or counters where numbers are natural, so this gap is easy to hit.

The List branch has its own weakness. The cast is unchecked, and the enhanced for loop declares its variable as String. A list such as ["x", 5] therefore throws a ClassCastException as soon as it reaches the 5. It does not skip the element. A HashSet, or any other Collection that is not a List, is dropped whole, even though "one pair per element" plainly fits it too.

What I want is a clear, small set of value types that become text. String stays as it is. Number, Boolean and Character go through String.valueOf. Any Collection, and any array, is expanded element by element, and each element follows the same scalar rules. Anything else is still dropped, as today. Widening to "call toString on everything" is tempting, but a stray object, an enum or a nested map would then leak its toString output onto the wire. An explicit list of scalar types keeps the output predictable.

To avoid repeating the encode, check-empty and append sequence in three branches, I am moving it into one small private method. It takes the builder, the already encoded key and a raw value. A second helper turns a value into text, or returns null when the type is not one we send. The loop in buildQuery then only decides whether the value is a Collection, an array or a single value, and hands each piece to the append method. The encoded key is still computed once per entry and the empty-key check stays where it is. The trailing '&' trimming at the end of buildQuery needs no change, because every pair is still written with a trailing '&'.

Arrays go through java.lang.reflect.Array: getClass().isArray(), then Array.getLength and Array.get. That way primitive arrays such as int[] work as well as Object[], because Array.get boxes each element to an Integer, which then converts as a Number. A char[] is also an array, so it expands into one pair per character. That is consistent with the rule, if a little surprising, and I accept it rather than special-casing it. The value is known to be non-null at that point, because the existing null check runs before the type checks, so calling getClass on it is safe. Two imports are needed: java.lang.reflect.Array and java.util.Collection. The List import stays.

Inside a collection or array, a null element is now skipped the same way a null value is skipped at the top level. Before, a null element in a List was handed straight to encodeValue. A nested collection or array inside a collection yields no text from the scalar helper, so it is skipped instead of being flattened. I keep one level deep on purpose, because multi-dimensional parameters have no clear encoding in a flat key=value string. Element order follows the collection's iteration order, so a HashSet gives no fixed order. That matches how the outer HashMap already leaves entry order undefined.

Here are some concrete cases. For {a="1", b=["x","y"]}, both the old and new code give a=1&b=x&b=y in some HashMap order, so String and List<String> callers see identical output. For {n=3, on=true}, the old code gives an empty string and the new code gives n=3&on=true. For {ids=["x", 5]}, the old code throws a ClassCastException and the new code gives ids=x&ids=5. For {tags=a Set holding "p"}, the old code drops the entry and the new code gives tags=p. For {r=1.5}, the result is r=1.5. A very large double would come out in String.valueOf's exponent form, such as 1.0E20, which callers should keep in mind.

Nothing else in the class needs to change. buildCommonParams only ever puts Strings into its map, so the query part of every request is byte-for-byte what it was. The event batch in reportStats is sent as a raw body and never passes through buildQuery. The init, decodeWakeupUrl and reportWakeup paths simply gain the wider value support. The doc comment on buildQuery currently says that values which are neither String nor List are dropped. That becomes false, so it has to be rewritten to describe the new rules and give an example with a number and a boolean.

Tests should pin down that a String-only map encodes exactly as before. An Integer, a Long, a Boolean and a Character should each become their String.valueOf text. A List, a Set, an Object[] and an int[] should each yield one pair per element under one key. A null element, or a nested list inside a list, should be skipped and should not throw. An enum or a map value should still be dropped. An element that encodes to empty should be skipped, and the result should carry no trailing '&' even when the last entry adds nothing.

@@ -12,6 +12,8 @@
 
 import com.fm.openinstall.Configuration;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,13 @@
 
     /**
      * Joins entries into key=value pairs separated by '&', encoding each key and value with the
-     * UrlEncoder. A pair is skipped when its key or value is null or encodes to empty, and values
-     * that are neither String nor List are dropped. A List yields one pair per element under the
-     * same key. Null input gives an empty string. Example: {a="1", b=["x","y"]} gives a=1&b=x&b=y,
-     * with entry order decided by the HashMap.
+     * UrlEncoder. A pair is skipped when its key or value is null or encodes to empty. Strings are
+     * used as they are, and numbers, booleans and characters are turned into text with
+     * String.valueOf first. A Collection or an array yields one pair per element under the same
+     * key, each element following the same rules; null elements and nested collections or arrays
+     * are skipped. Values of any other type are dropped. Null input gives an empty string.
+     * Example: {a="1", b=["x","y"], c=3, d=true} gives a=1&b=x&b=y&c=3&d=true, with entry order
+     * decided by the HashMap.
      */
     private String buildQuery(Map<String, ?> params) {
         if (params == null) return "";
@@ -44,18 +49,17 @@
             if (key == null || value == null) continue;
             String encodedKey = encoder.encodeKey(key);
             if (TextUtils.isEmpty(encodedKey)) continue;
-            if (value instanceof String) {
-                String encodedValue = encoder.encodeValue((String) value);
-                if (TextUtils.isEmpty(encodedValue)) continue;
-                query.append(encodedKey).append("=").append(encodedValue).append("&");
-            } else if (value instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<String> list = (List<String>) value;
-                for (String s : list) {
-                    String encodedValue = encoder.encodeValue(s);
-                    if (TextUtils.isEmpty(encodedValue)) continue;
-                    query.append(encodedKey).append("=").append(encodedValue).append("&");
-                }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendPair(query, encodedKey, element);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(query, encodedKey, Array.get(value, i));
+                }
+            } else {
+                appendPair(query, encodedKey, value);
             }
         }
         // Removes the trailing '&' left after the last appended pair.
@@ -157,6 +161,29 @@
     }
 
     /**
+     * Appends encodedKey=value& when the value is a supported scalar whose encoded text is not
+     * empty; anything else leaves the query untouched.
+     */
+    private void appendPair(StringBuilder query, String encodedKey, Object value) {
+        String text = scalarToString(value);
+        if (text == null) return;
+        String encodedValue = encoder.encodeValue(text);
+        if (TextUtils.isEmpty(encodedValue)) return;
+        query.append(encodedKey).append("=").append(encodedValue).append("&");
+    }
+
+    /**
+     * Gives the text of a String, Number, Boolean or Character, or null for anything else.
+     */
+    private String scalarToString(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Sends the wakeup parameters as a form-encoded body to the API host's decode endpoint.
      */
     public ApiResult decodeWakeupUrl(Map<String, ?> params) {
